The promotion history screen loads its list exactly once, when the screen is first set up. Pull-to-refresh is switched off, so the user has no way to reload it. The list also does not update when the user comes back to the screen, which can be long after promotion activity has happened elsewhere.

The user should be able to pull down to reload the history. When the screen comes back to the foreground and the last finished load is more than a minute old, it should reload by itself. That reload must not start while a load is already running.

Today `setUpData` injects the presenter, attaches the view and sets up the `PullRecycler`. It turns off both pull-to-refresh and the refresh animation. It sets a `CustomLineaLayoutManager` and the presenter's adapter, registers the presenter as the refresh listener, and calls `pullRecycler.setRefreshing()` once. The comment above those calls says plainly that both switches are disabled and that loading is started from code by `setRefreshing` below. After that, nothing in the activity ever starts another load. The data the user sees is whatever arrived on first open, for as long as the activity lives. The activity is started from the generalize screen, so the user may well go off to promote something and then return expecting the history to include it.

The missing ability has two parts. The user needs a manual way to reload, and the screen needs an automatic reload when it returns to the foreground with old data. The manual part is the cheaper of the two, because the `PullRecycler` already supports it. `enablePullToRefresh(false)` and `setRefreshAnimation(false)` are deliberate switches, and since the presenter is already the refresh listener, a pull gesture will most likely reach the same handler that the programmatic `setRefreshing()` reaches. I turn both switches on and rewrite the comment that says both switches are disabled, because that would no longer be true.

For the automatic reload I need to know two things: when the last load finished, and whether one is in flight. The only signal the activity gets from the presenter is `setRefreshing(boolean)` from the `PullRecyclerView` interface. Right now it only toggles `titleTv` between VISIBLE and GONE. I keep that behaviour and also record state there. A `refreshInProgress` flag takes the value passed in. Whenever `refreshing` is false, I stamp `lastRefreshFinishedAt` with `SystemClock.elapsedRealtime()`. I stamp it on every false call, not only on a true-to-false transition, because I am not certain the presenter always reports `true` before `false`. If it skips the `true` call, a transition-only stamp would never be set and the automatic reload would silently never fire. `elapsedRealtime` is the right clock because it is monotonic and ignores changes to the wall clock.

The check itself belongs in `onResume`. Comparing against the stamp is simple. If the stamp is still 0, no load has finished yet, so I do nothing; this also covers the very first resume, which follows the initial load started in `setUpData`. Otherwise, if the elapsed time is at or above `STALE_AFTER_MILLIS`, which I set to 60 * 1000 ms, I start a reload. For example, say a load finishes at elapsedRealtime 100000. A resume at 130000 gives 30000, which is under 60000, so nothing happens under either the current or the new code. A resume at 170000 gives 70000, which is at or over 60000. The new code then calls `pullRecycler.setRefreshing()`, while the current code shows the same old list.

The guard against overlapping loads lives in a small private `startRefresh` method. It returns early while `refreshInProgress` is true and otherwise calls `pullRecycler.setRefreshing()`. I route the initial load in `setUpData` through it as well. On first setup the flag is false, so that path behaves exactly as before; the method simply gives both call sites one shared rule. The guard is only as good as the presenter's reporting. If the presenter probably calls `setRefreshing(true)` when it starts, the guard works as intended. If it never does, the guard costs nothing and the worst case is a second load on resume, which is no worse than a user's pull.

I considered other approaches and rejected them. I could reload on every `onResume` with no time check. That would fetch the list again after something as brief as a dialog or the notification shade covering the screen, and it would double up with the first load. I could also add a "reload" method to the `PullRecyclerView` interface or to the presenter and let the presenter decide. That would touch other files and change a contract that other screens in this package probably implement too. Keeping the timing inside the activity, built from signals it already receives, keeps the change local to one file. I also decided against saving the timestamp in instance state. A recreated activity runs `setUpData` again and loads fresh anyway, so there is nothing stale to protect.

A few edge cases need care. A failed load presumably still ends with `setRefreshing(false)`, so it also counts as "finished". The next automatic retry therefore waits a minute instead of hammering the server on every resume, which I think is the right behaviour. A pull gesture made during an automatic reload is handled by the `PullRecycler` itself and is not affected by the guard. `onDestroy` keeps its order: base teardown first, then `detachView`. Nothing outside the activity changes. `createIntent` still returns a plain intent with no extras, so the generalize screen's `startActivity(PromotionHistoryActivity.createIntent(this))` keeps working. `getPullRecycler` is also untouched.

Turning on the refresh animation does change how the programmatic refresh looks. The initial load may now show the pull indicator as well as `titleTv`. Pull-to-refresh without its animation would give the user no feedback while dragging, so I accept that. The visibility handling of `titleTv` itself is unchanged.

The one new import is `android.os.SystemClock`, which is part of the platform. The new fields sit next to the injected presenter: a constant, a boolean and a long, each with a short doc comment in the style the file already uses for `createIntent`.

A test should pin down a few things. With no finished load, `onResume` does not call `setRefreshing()` on the recycler. After `setRefreshing(false)` and 60000 ms or more on the clock, `onResume` triggers exactly one `setRefreshing()`; at 59999 ms it triggers none. While the last reported state is `true`, neither `onResume` nor `startRefresh` starts a second load. And `titleTv` still follows the boolean exactly: VISIBLE for true and GONE for false.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,21 @@
     @Inject
     PromotionHistoryActivityPresenter presenter;
 
+    /**
+     * How long a finished load stays fresh; returning to the screen after this reloads the list.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
+    /**
+     * Whether the presenter last reported a load in progress.
+     */
+    private boolean refreshInProgress;
+
+    /**
+     * elapsedRealtime of the last finished load, or 0 while none has finished yet.
+     */
+    private long lastRefreshFinishedAt;
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_promotion_history, R.string.activity_promotion_history);
@@ -50,17 +66,28 @@
         // next line.
         getActivityComponent().inject(this);
         presenter.attachView(this);
-        // Pull-to-refresh and its animation are disabled; loading is started from code by
-        // setRefreshing below.
-        pullRecycler.enablePullToRefresh(false);
-        pullRecycler.setRefreshAnimation(false);
+        // Pull-to-refresh and its animation are enabled so the user can reload by hand; the first
+        // load is still started from code below, and onResume reloads a stale list.
+        pullRecycler.enablePullToRefresh(true);
+        pullRecycler.setRefreshAnimation(true);
         pullRecycler.setLayoutManager(new CustomLineaLayoutManager(this,
                 1, false));
         pullRecycler.setAdapter(presenter.getAdapter());
         // The presenter doubles as the refresh listener, so setRefreshing runs only after it and
         // the adapter are in place.
         pullRecycler.setRefreshListener(presenter);
-        pullRecycler.setRefreshing();
+        startRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen reloads the list once the last finished load is older than
+        // STALE_AFTER_MILLIS; before the first load finishes nothing extra is started.
+        if (lastRefreshFinishedAt > 0
+                && SystemClock.elapsedRealtime() - lastRefreshFinishedAt >= STALE_AFTER_MILLIS) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -91,6 +118,19 @@
             titleTv.setVisibility(View.VISIBLE);
         } else {
             titleTv.setVisibility(View.GONE);
+            // Every report of a finished load, successful or not, restarts the freshness window.
+            lastRefreshFinishedAt = SystemClock.elapsedRealtime();
         }
+        refreshInProgress = refreshing;
+    }
+
+    /**
+     * Starts a load through the PullRecycler unless the presenter reports one already running.
+     */
+    private void startRefresh() {
+        if (refreshInProgress) {
+            return;
+        }
+        pullRecycler.setRefreshing();
     }
 }
